Downloading a font over an existing one is destructive. The download writes straight into the target file, so the old copy is truncated first, and a copy that fails is then deleted. Either way the user loses a font that worked. A connection that just ends early is worse: the short file is still reported as saved. Both write paths should keep an existing file untouched until a new copy is complete. When the expected length is known, a copy that does not match it should count as a failure. Unfinished scratch copies should never show up in the device file listing.

Today both write methods open the final file directly. In write2SDFromInput the target comes from createSDFile(path + fileName). Its comment admits that createNewFile leaves an existing file alone and the FileOutputStream opened afterwards truncates it. write2RamFromInput does the same with new FileOutputStream(file, false). So the previous contents are gone the moment the stream opens, before a single byte has arrived.

The catch blocks then make the loss final. If output or outStream was opened, they call file.delete(), and the path that held a good font a moment earlier holds nothing at all. The comment "A copy that broke off is no whole file" is right about the new bytes. It ignores the fact that the old file was a whole file.

There is a quieter failure. The copy loop runs while input.read(buffer) returns more than 0. A network stream that closes early simply returns -1, and no exception is raised. write2RamFromInput then closes the stream, prints its success message and returns the truncated file. It is told totalLen and passes it to downLoadProcess, but never compares it with what arrived. A caller gets back a file that looks saved and is not a usable font.

Here is a concrete case. A 120000-byte font already sits at the target, and a new download announces totalLen 150000 but the stream ends after fifteen 4 KB chunks, 61440 bytes. Today the old file is truncated, 61440 bytes are written, and the method returns that file as success. If instead read throws after those chunks, the old file is truncated and then deleted, and null is returned. In neither case does the 120000-byte font survive.

The fix I want is the usual write-then-replace. Each method writes into a scratch file beside the target, named by the target's name plus a fixed suffix held in one private constant, TEMP_SUFFIX = ".part". Only after the stream is closed, and in the download case the length is checked, does the scratch file take the target's place. Any failure before that point deletes the scratch file and leaves the target exactly as it was.

Keeping the scratch file in the same directory matters. A rename inside one directory stays on one filesystem, and on Android's Linux filesystems File.renameTo onto an existing file replaces it atomically. The target therefore holds either the old complete file or the new complete file, never a mixture. I considered copying into memory first and only then opening the target. It would bound nothing, because fonts can be several megabytes, and a crash during the final write would still leave a truncated target. The scratch-file approach avoids both problems.

The replacement itself goes into one private static helper, commitTempFile(temp, target), so the two write methods share the same rules. It first tries renameTo directly. On platforms where renameTo does not overwrite, it deletes the target and tries once more. If that still fails it throws an IOException naming the paths, and the callers' existing catch blocks turn this into the usual printed trace and a null result.

One edge case remains in the helper. If the delete succeeds but the second rename fails, the target is gone while the complete new data sits in the scratch file, which the caller then deletes. On Android the first rename already replaces, so this branch is only a fallback. I note it rather than complicate the helper.

In write2RamFromInput, the old block that called createNewFile on the target goes away; FileOutputStream creates the scratch file on its own. After the loop, the stream is closed and outStream set to null so the finally block does not close it twice. Then, when totalLen is greater than 0 and sumLen differs from it, an IOException is thrown. A totalLen of 0 or less is treated as unknown and is not checked, so servers that send no content length still work. The catch deletes temp instead of file, and file is set to null as before. The success message still prints only when a file is returned. The doc comment is rewritten, because "what was written is deleted" now refers to the scratch file, and it must say that the length is checked.

In write2SDFromInput, the returned File is still new File(SDPATH + path + fileName), the same object createSDFile produced before, so callers get the same path. The scratch file is made through createSDFile with the suffix appended, and the stream goes there. Closing now happens inside the try, so a failed close counts as a failed copy rather than being printed in finally while the file is returned anyway. This method has no length to check, so it only gains the safe replacement. Its inline comment about errors and input ownership is rewritten to match. The finally blocks stay as they are and only close a stream that is still open.

A leftover scratch file can remain if the process is killed mid-copy. The next copy to the same name opens it with truncation, so it does no harm there. It would, however, appear in getFileListOnSys under its suffixed name. That listing is keyed by bare file name and is probably used to find installed fonts, so getFileList skips names ending in the suffix, and both doc comments on the listing say so. The catch is that a genuine user file ending in ".part" no longer appears in the map. That is acceptable for a font tool, but callers will notice it, so the task names it.

Under the new lines, the 61440-of-150000 case goes like this. The scratch file receives 61440 bytes, and downLoadProcess still sees every step exactly as before. The check finds 61440 != 150000 and throws, the scratch file is deleted, and null is returned, while the 120000-byte font is untouched. A full 150000-byte download passes the check and is renamed over the old font, and the method returns the target path as before. With totalLen -1, a 61440-byte stream is accepted as it is today, but it still replaces the target only after the stream closes cleanly.

A test should pin down several things. A failing input stream leaves an existing target byte-for-byte intact, and no ".part" file remains afterwards. A short stream with a known totalLen returns null and does not touch the target. A short stream with totalLen 0 succeeds. A successful copy replaces an existing, larger file completely, with no trailing old bytes. Finally, getFileListOnSys omits a leftover scratch file while still listing the file next to it.

@@ -22,6 +22,10 @@
 	}
 
 	private int BUFFER_SIZE = 4 * 1024;
+	/**
+	 * Suffix of the scratch file a copy is written to before it takes the place of its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	/**
 	 * SDPATH is fixed when the object is built and ends in '/'. Names are appended to it directly.
 	 */
@@ -59,25 +63,32 @@
 			InputStream input) {
 		File file = null;
 		OutputStream output = null;
-		// path must end with '/' because it is joined directly to fileName. Errors are printed and
-		// swallowed: what was written is deleted and null is returned. The caller still owns input
+		File temp = null;
+		// path must end with '/' because it is joined directly to fileName. The bytes go to a
+		// scratch file beside the target and take the target's place only once the copy is whole,
+		// so an earlier file of the same name survives a copy that fails. Errors are printed and
+		// swallowed: the scratch file is deleted and null is returned. The caller still owns input
 		// and must close it.
 		try {
 			createSDDir(path);
 			System.out.println("文件路径：" + path + fileName);
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			file = new File(SDPATH + path + fileName);
+			temp = createSDFile(path + fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(temp);
 			byte buffer[] = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = input.read(buffer)) > 0) {
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			commitTempFile(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A copy that broke off is no whole file.
-			if (output != null) {
-				file.delete();
+			// A copy that broke off is no whole file. The target keeps what it held before.
+			if (temp != null) {
+				temp.delete();
 			}
 			file = null;
 		} finally {
@@ -93,23 +104,26 @@
 	}
 
 	/**
-	 * Overwrites the file (append false) and reports progress after every 4 KB chunk. If an
-	 * exception occurs, what was written is deleted and null is returned.
+	 * Overwrites the file and reports progress after every 4 KB chunk. The bytes go to a scratch
+	 * file beside the target, which takes the target's place only once the copy is whole. When
+	 * totalLen is greater than 0 the copy must also hold exactly totalLen bytes; 0 or less means
+	 * the length is not known and is not checked. If an exception occurs or the length does not
+	 * match, the scratch file is deleted, an existing file of the same name is left as it was and
+	 * null is returned.
 	 */
 	public File write2RamFromInput(String path, String fileName,
 			InputStream input, long totalLen, IFontMessageCallBack fontMessage,
 			int id) {
 		File file = null;
 		FileOutputStream outStream = null;
+		File temp = null;
 		try {
 			/* 根据特定路径创建路径下不存在的文件夹 */
 			makeRootDirectory(path);
 			file = new File(path + fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			temp = new File(path + fileName + TEMP_SUFFIX);
 			// 创建文件输出流句柄
-			outStream = new FileOutputStream(file, false);
+			outStream = new FileOutputStream(temp, false);
 			byte buffer[] = new byte[BUFFER_SIZE];
 			int len;
 			int sumLen = 0;
@@ -119,11 +133,17 @@
 				fontMessage.downLoadProcess(sumLen, totalLen, id);
 			}
 			outStream.close();
+			outStream = null;
+			// A stream that ends early is no error to read(), so the length is checked here.
+			if (totalLen > 0 && sumLen != totalLen) {
+				throw new IOException("Expected " + totalLen + " bytes, got " + sumLen);
+			}
+			commitTempFile(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A copy that broke off is no whole file.
-			if (outStream != null) {
-				file.delete();
+			// A copy that broke off is no whole file. The target keeps what it held before.
+			if (temp != null) {
+				temp.delete();
 			}
 			file = null;
 		} finally {
@@ -140,6 +160,25 @@
 		return file;
 	}
 
+	/**
+	 * Moves a finished scratch file into the place of target. An existing target is removed only
+	 * when a plain rename does not replace it, which File.renameTo does not promise on every
+	 * platform. Throws IOException if the move fails; the scratch file is then left for the
+	 * caller to delete.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
 	// 生成目标目录
 	public static void makeRootDirectory(String filePath) {
 		File file = null;
@@ -152,7 +191,10 @@
 		}
 	}
 
-	/** 得到手机中所有文件列表 **/
+	/**
+	 * 得到手机中所有文件列表. Scratch files of unfinished copies (names ending in the scratch
+	 * suffix) are left out.
+	 **/
 	public HashMap<String, String> getFileListOnSys(File dir) {
 		HashMap<String, String> systemFileList = new HashMap<String, String>();
 		getFileList(dir, systemFileList);
@@ -162,7 +204,7 @@
 	/**
 	 * Results are keyed by bare file name, so files with the same name in different folders
 	 * overwrite each other, and which one wins depends on listing order. Folders that cannot be
-	 * listed are skipped.
+	 * listed are skipped, and so are scratch files whose names end in the scratch suffix.
 	 */
 	private void getFileList(File file, HashMap<String, String> systemFileList) {
 		if (file.isDirectory()) {
@@ -176,6 +218,10 @@
 			String systemFilePath = file.getAbsolutePath();
 			String systemFileName = systemFilePath.substring(systemFilePath
 					.lastIndexOf("/") + 1);
+			// Scratch files of copies that are still running or that broke off are no whole files.
+			if (systemFileName.endsWith(TEMP_SUFFIX)) {
+				return;
+			}
 			systemFileList.put(systemFileName, systemFilePath);
 		}
 	}
